The rename dialog's folder field only offers its suggestions after the user types a character. Someone who doesn't remember a folder path has no way to browse the list. Tapping or focusing the field should open the full suggestion list straight away.

Right now `invoke` wraps the incoming list in an `ArrayAdapter`, sets a threshold of 1 on `pathField` and attaches the adapter. `AutoCompleteTextView` only filters and pops up after text changes and the length reaches the threshold. So when the user taps into the path field, nothing happens. The suggestions exist, but they stay hidden until the user guesses a first character of a path they may not know. That undercuts the point of passing the list in.

I'll leave the threshold as it is, because typing should still narrow the list the way it does now. I'll add listeners that call `showDropDown()` when the field is clicked or gains focus. Setting the threshold to 0 won't do it, since the widget clamps it to at least 1 and it still only reacts to typing. Both listeners call one small static helper, so the guard logic lives in one place.

The helper only opens the popup when the adapter exists, has at least one item, and no popup is already showing. An empty suggestion list therefore stays quiet instead of flashing an empty popup. A second tap while the list is open does nothing extra. The focus listener acts only on `hasFocus == true`. I use anonymous listener classes instead of lambdas, much as the file passes an instance of the named class `RenameClickListener` rather than a lambda. Calling `setOnClickListener` replaces any click listener on the field. The owner probably sets none, but that still has to be checked. A test should pin down that a click on an empty field with a non-empty list shows the popup. It should also pin down that an empty list shows nothing and that typing still filters.

Example: with the list ["/sdcard/Download", "/sdcard/Movies"] and an empty field, tapping the field today shows nothing until "/" is typed. With the listeners, the tap shows both entries. With an empty list, the tap shows nothing either way. The dialog construction, the OK button's `RenameClickListener` and the resize after `show()` stay exactly as they are.

@@ -55,6 +55,22 @@
 		// A threshold of 1 shows matching suggestions after the first typed character.
 		this.pathField.setThreshold(1);
 		this.pathField.setAdapter(arrayAdapter);
+		// Tapping or focusing the field lists every suggestion without typing first.
+		final AutoCompleteTextView field = this.pathField;
+		field.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSuggestions(field);
+			}
+		});
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					showSuggestions(field);
+				}
+			}
+		});
 		this.dialogBuilder.setView(this.dialogView);
 		String string = context.getString(StringRes.action_ok);
         s3_2 serviceHolder = this.host;
@@ -67,4 +83,10 @@
 		DialogUtils.resizeDialog(context, alertDialog);
 		return Unit.INSTANCE;
 	}
+
+	private static void showSuggestions(AutoCompleteTextView field) {
+		if (field.getAdapter() != null && field.getAdapter().getCount() > 0 && !field.isPopupShowing()) {
+			field.showDropDown();
+		}
+	}
 }
